The full native ad layout never shows the ad's body text. When an ad supplies a body, the text is written into its view and the view is then hidden, just as if there were no body. The body should appear whenever the ad has one and take no space when it doesn't. The show-or-hide handling for text assets and the star rating is also written out again for every layout, which makes this kind of slip easy to miss. State it once, and leave every layout's current choice between blank space and collapse as it is.

The fault sits in the body handling of populateUnifiedNativeAdViewUnifiabrVine. It tests nativeAdVine.body for null and sets bodyView to View.GONE when there is none, which is reasonable. The other branch also sets View.GONE and then writes the body into the TextView. Both branches leave the view hidden, so the test decides nothing the user can see, and the assignment of the text is wasted work.

I considered whether hiding the body there is deliberate. If it were, there would be no reason to write the text, or to have a condition at all. The dialog method treats the same asset the expected way: INVISIBLE without a body, VISIBLE with one. A wrong constant in the second branch is by far the likelier reading, so I treat it as a defect and make the body visible.

Changing that one constant would cure the symptom, but the slip is a product of how the code is laid out. Every text asset has its own copy of a six-line pattern: compare with null, set a hidden visibility, otherwise set VISIBLE, cast to TextView, assign. Advertiser appears in all three methods, price and store in two, body in two. When the pattern is repeated that often, one wrong word among the visibility constants looks like one more layout preference.

What really varies between the copies is small: the view, the string, and the visibility used when the string is missing. That last one is a genuine layout choice. The start layout collapses price, store and advertiser with GONE, while the full layout keeps their space with INVISIBLE. So I want a private function, fillTextVine, that takes exactly those three things. The visible case is then fixed inside it, and a caller can no longer get it wrong.

The star rating has the same shape with a different widget, and here even the hidden visibility agrees: all three methods use INVISIBLE. A second private function, fillRatingVine, takes the view and the nullable Double and keeps the toFloat conversion. It needs no visibility argument, because no layout asks for anything else, and an unused option would only invite the layouts to drift apart.

One alternative is a single routine that fills every asset from one table of settings. I decide against it. The methods bind different sets of views, so such a routine would have to be told which assets to skip as well as how to hide the rest. The three methods read well as an ordered list of assets, and short calls keep that order in plain sight along with each layout's choice of INVISIBLE or GONE.

I leave the icon and the call-to-action alone. The icon takes a drawable, not a string, and the comments by these lines already say that it collapses with GONE. The call-to-action is a button and not a line of copy, and I don't want to change what widget type a layout must provide for it. Neither is involved in the body fault, so they can stay as they are without weakening the fix.

Take an ad with body "Learn ten words a day", no price, and a star rating of 4.5, bound to the full layout. Today bodyView receives the string and ends as GONE, so the reader never sees it. With fillTextVine the same string is set and the view ends as VISIBLE. Price is null, so priceView is INVISIBLE before and after. The rating bar gets 4.5f and is VISIBLE in both cases.

Now take an ad with a null body, a null store and the advertiser "Example Books" in the start layout. No body is involved in the lines I touch there. storeView goes to GONE today, and passing View.GONE gives the same result. advertiserView gets its text and becomes VISIBLE either way. In the full layout, that same null store leads to INVISIBLE, again as now, and the null body still leads to GONE.

There is a small difference in order. The present price, store and body code sets VISIBLE before writing the text, while the advertiser code writes the text first. The shared function always writes first and shows second. Both happen within one synchronous call, so nothing should be drawn in between. It would only matter if a layout used a view that is not a TextView: the cast still fails, just before the visibility changes and not after.

An empty string is not null, so an ad that supplies "" for its price shows an empty TextView today and will go on doing so. I keep the test at null on purpose. Treating blank text as missing would change the result for assets that work properly now, and it is a separate question from the hidden body. The same goes for a rating of 0.0, which is still shown as a rating.

Reuse of a view also deserves a thought. If an ad with a body is followed by one without, the full layout must go from VISIBLE back to GONE, and the null branch does that. The old text remains in the hidden view, as it does now for every hidden text asset, but it can't be seen. In the other direction the view is shown again with the new text, which is precisely what fails today.

Callers need no change. VineAdsGlobalClassEveryTime creates a VineNativeGoogle and calls each of the three populate methods, and their names and parameters stay put. What its users will notice is the body text appearing in the full layout. The space that text takes depends on the layout resource, so that still has to be checked with a long body, since the view has probably never been seen filled on that screen.

A test should bind an ad with a body to the full layout and assert both the text and View.VISIBLE, then bind one without a body and assert View.GONE. To protect the layout choices, it should also bind an ad with no price, store or advertiser to the start and full layouts and expect GONE in the first and INVISIBLE in the second. A null rating should give INVISIBLE in all three, and 4.5 should set the bar to 4.5f.

@@ -44,14 +44,9 @@
             adViewVine.mediaView.setMediaContent(nativeAdVine.mediaContent)
 
             // Update or hide views based on ad content
-            if (nativeAdVine.body == null) {
-                // INVISIBLE keeps the body's space in the layout, so neighbouring views do not
-                // shift when an ad has no body.
-                adViewVine.bodyView.visibility = View.INVISIBLE
-            } else {
-                adViewVine.bodyView.visibility = View.VISIBLE
-                (adViewVine.bodyView as TextView).text = nativeAdVine.body
-            }
+            // INVISIBLE keeps the body's space in the layout, so neighbouring views do not shift
+            // when an ad has no body.
+            fillTextVine(adViewVine.bodyView, nativeAdVine.body, View.INVISIBLE)
 
             // The icon arrives as an image object whose drawable is shown directly; the !! relies
             // on the null check just above.
@@ -66,21 +61,11 @@
 
             // The rating arrives as a Double and RatingBar takes a Float, so 4.5 from the ad
             // becomes 4.5f.
-            if (nativeAdVine.starRating == null) {
-                adViewVine.starRatingView.visibility = View.INVISIBLE
-            } else {
-                (adViewVine.starRatingView as RatingBar).rating = nativeAdVine.starRating!!.toFloat()
-                adViewVine.starRatingView.visibility = View.VISIBLE
-            }
+            fillRatingVine(adViewVine.starRatingView, nativeAdVine.starRating)
 
             // This is the last asset filled; setNativeAd follows, so the ad is attached only once
             // every registered view holds its content.
-            if (nativeAdVine.advertiser == null) {
-                adViewVine.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adViewVine.advertiserView as TextView).text = nativeAdVine.advertiser
-                adViewVine.advertiserView.visibility = View.VISIBLE
-            }
+            fillTextVine(adViewVine.advertiserView, nativeAdVine.advertiser, View.INVISIBLE)
 
             // Set the native ad to associate with this UnifiedNativeAdView
             adViewVine.setNativeAd(nativeAdVine)
@@ -129,34 +114,13 @@
 
             // Price and store come from the ad as strings and are shown as given, with no
             // formatting applied here.
-            if (nativeAdVine.price == null) {
-                adViewVine.priceView.visibility = View.GONE
-            } else {
-                adViewVine.priceView.visibility = View.VISIBLE
-                (adViewVine.priceView as TextView).text = nativeAdVine.price
-            }
-
-            if (nativeAdVine.store == null) {
-                adViewVine.storeView.visibility = View.GONE
-            } else {
-                adViewVine.storeView.visibility = View.VISIBLE
-                (adViewVine.storeView as TextView).text = nativeAdVine.store
-            }
-
-            if (nativeAdVine.starRating == null) {
-                adViewVine.starRatingView.visibility = View.INVISIBLE
-            } else {
-                (adViewVine.starRatingView as RatingBar).rating = nativeAdVine.starRating!!.toFloat()
-                adViewVine.starRatingView.visibility = View.VISIBLE
-            }
+            fillTextVine(adViewVine.priceView, nativeAdVine.price, View.GONE)
+            fillTextVine(adViewVine.storeView, nativeAdVine.store, View.GONE)
+
+            fillRatingVine(adViewVine.starRatingView, nativeAdVine.starRating)
 
             // Advertiser uses GONE here, but INVISIBLE in the other two methods.
-            if (nativeAdVine.advertiser == null) {
-                adViewVine.advertiserView.visibility = View.GONE
-            } else {
-                (adViewVine.advertiserView as TextView).text = nativeAdVine.advertiser
-                adViewVine.advertiserView.visibility = View.VISIBLE
-            }
+            fillTextVine(adViewVine.advertiserView, nativeAdVine.advertiser, View.GONE)
 
             // Set the native ad to associate with this UnifiedNativeAdView
             adViewVine.setNativeAd(nativeAdVine)
@@ -186,12 +150,8 @@
             adViewVine.mediaView.setMediaContent(nativeAdVine.mediaContent)
 
             // Update or hide views based on ad content
-            if (nativeAdVine.body == null) {
-                adViewVine.bodyView.visibility = View.GONE
-            } else {
-                adViewVine.bodyView.visibility = View.GONE
-                (adViewVine.bodyView as TextView).text = nativeAdVine.body
-            }
+            // A missing body collapses here, while the dialog layout keeps its space.
+            fillTextVine(adViewVine.bodyView, nativeAdVine.body, View.GONE)
 
             // Call-to-action, price, store, rating and advertiser fall back to INVISIBLE here,
             // keeping their space, while a missing icon collapses with GONE.
@@ -209,41 +169,43 @@
                 adViewVine.iconView.visibility = View.VISIBLE
             }
 
-            if (nativeAdVine.price == null) {
-                // Price and store hide with INVISIBLE here but with GONE in the start layout, so
-                // the same ad leaves blank space in one and none in the other.
-                adViewVine.priceView.visibility = View.INVISIBLE
-            } else {
-                adViewVine.priceView.visibility = View.VISIBLE
-                (adViewVine.priceView as TextView).text = nativeAdVine.price
-            }
-
-            if (nativeAdVine.store == null) {
-                adViewVine.storeView.visibility = View.INVISIBLE
-            } else {
-                adViewVine.storeView.visibility = View.VISIBLE
-                (adViewVine.storeView as TextView).text = nativeAdVine.store
-            }
+            // Price and store hide with INVISIBLE here but with GONE in the start layout, so the
+            // same ad leaves blank space in one and none in the other.
+            fillTextVine(adViewVine.priceView, nativeAdVine.price, View.INVISIBLE)
+            fillTextVine(adViewVine.storeView, nativeAdVine.store, View.INVISIBLE)
 
             // The same Double-to-Float conversion as the other methods, so a rating of 3.0 sets
             // the bar to 3.0f.
-            if (nativeAdVine.starRating == null) {
-                adViewVine.starRatingView.visibility = View.INVISIBLE
-            } else {
-                (adViewVine.starRatingView as RatingBar).rating = nativeAdVine.starRating!!.toFloat()
-                adViewVine.starRatingView.visibility = View.VISIBLE
-            }
-
-            if (nativeAdVine.advertiser == null) {
-                adViewVine.advertiserView.visibility = View.INVISIBLE
-            } else {
-                (adViewVine.advertiserView as TextView).text = nativeAdVine.advertiser
-                adViewVine.advertiserView.visibility = View.VISIBLE
-            }
+            fillRatingVine(adViewVine.starRatingView, nativeAdVine.starRating)
+
+            fillTextVine(adViewVine.advertiserView, nativeAdVine.advertiser, View.INVISIBLE)
 
             // Set the native ad to associate with this UnifiedNativeAdView
             adViewVine.setNativeAd(nativeAdVine)
         }
     }
 
+    /**
+     * Shows a text asset, or gives its view the [hiddenVine] visibility when the ad has no text.
+     * Each layout picks INVISIBLE to keep the empty space or GONE to close it.
+     */
+    private fun fillTextVine(assetViewVine: View, textVine: String?, hiddenVine: Int) {
+        if (textVine == null) {
+            assetViewVine.visibility = hiddenVine
+        } else {
+            (assetViewVine as TextView).text = textVine
+            assetViewVine.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the star rating; without one the bar is hidden but keeps its space in every layout. */
+    private fun fillRatingVine(assetViewVine: View, ratingVine: Double?) {
+        if (ratingVine == null) {
+            assetViewVine.visibility = View.INVISIBLE
+        } else {
+            (assetViewVine as RatingBar).rating = ratingVine.toFloat()
+            assetViewVine.visibility = View.VISIBLE
+        }
+    }
+
 }
